Picking a video for upload trusts whatever the picker hands back. If the result has no Uri, if the item is not a video, or if it cannot be opened or holds no data, the activity still builds and may send a Graph request. Some of these cases post a progress notification that can never complete, and an opened descriptor can be left unclosed. Also, if the activity is recreated while the picker is open, a second picker appears. These unusable picks should be rejected quietly, with no upload, no notification and no open descriptor. Recreation should not start another pick.

Today onCreate always sends the pick intent, and onActivityResult acts on any RESULT_OK for request code 1. For such a result, the try block first builds the Graph request for "me/videos". It then opens data.getData() read-only through the content resolver and puts the descriptor into the bundle, keyed by the Uri's last path segment. After that it calls executeAsync and posts a notification with an indeterminate progress bar. Any exception goes to one of two empty catch blocks, and the activity finishes.

Several kinds of input slip through this. If data is null, or carries no Uri, the openFileDescriptor line throws a NullPointerException. The generic catch swallows it, so that case already ends quietly, but only by accident. The other gaps are real. openFileDescriptor can return null, and that null goes straight into putParcelable, so an upload probably starts with no file behind it. A Uri whose last segment is null gives the parameter a null key, which Bundle accepts, so the request is probably malformed. An item with a non-video MIME type is uploaded to the videos edge as if it were a video. A zero-length file is sent as well. In every one of these cases a progress notification appears for an upload that cannot succeed.

A second weakness is the descriptor's lifetime. It is a local inside the try, so if anything throws after it is opened but before executeAsync takes it over, nobody closes it. The fixed checks I am about to add create new early exits after the open, such as the empty-file case. Those exits make this matter even more.

The third problem sits in onCreate. If the activity is destroyed and recreated while the picker is showing, for example on rotation, savedInstanceState is non-null. onCreate then fires startActivityForResult a second time. The first picker's result is still delivered to the new instance, so the user gets a second picker stacked on the first.

For the pick itself, I want one private helper that turns the result Intent into either an open, usable descriptor or null. It rejects a null Intent or Uri, and a Uri with no last path segment, because that segment names the upload parameter. It also rejects an item whose resolver type is known and does not start with "video/". Once the file is open, it rejects a null descriptor and a descriptor whose getStatSize is 0. A stat size of -1 means the size is unknown, which is common for piped providers, so those items are still uploaded. Only a known-empty item is refused. A null type is let through as well, because many providers report no type for perfectly good videos. Refusing on a missing type would break picks that work today.

I considered checking these conditions inline in onActivityResult. Keeping them in the helper leaves the upload path readable, and all the rules stay in one place with one comment. I also considered showing a message to the user on rejection. The existing failure paths are silent, and there is no suitable string resource to reuse, so rejection stays silent like the other failures. I deliberately do not touch the missing-token case. A null access token still builds and sends the request as before, so VideoUploadCallback keeps receiving whatever error it gets today.

For ownership, the descriptor moves out of the try so the catch blocks can reach it, and a small closeQuietly helper closes it if it is non-null. The uploadStarted field already exists and is never set. I set it right after executeAsync. The catches close the descriptor only while uploadStarted is false. Once the request is running it streams from the descriptor, so closing it then would cut the upload. A failure while posting the notification must not close it. On the early rejection path the helper has already closed an empty descriptor, and a null one needs no closing. The activity then finishes and returns, so no request is built and no notification is posted. The request is now built only after the descriptor check passes, which changes nothing for valid picks. The old comment about the content resolver needing no storage permission moves with the open call into the helper. The request-building lines keep their comments about bundle capacity and the parameter key, since both still hold. The onCreate guard returns before the try whenever savedInstanceState is non-null. The picker is then launched only on a fresh start, and the pending result reaches the recreated instance as usual.

Two concrete cases show the difference. Suppose the picker returns content://media/external/video/media/42, resolved as "video/mp4" with a stat size of 5,000,000. Before and after, the key is "42", the descriptor is uploaded, and a notification with an id from 0 to 99 is posted. Now suppose it returns an item whose resolver type is "image/jpeg". Today that image is posted to me/videos and a progress notification appears. With the new lines, the helper returns null, nothing is sent, no notification appears, and the activity finishes. The same holds for an item with a stat size of 0: today it uploads nothing behind a spinning notification, while afterwards the descriptor is closed and the activity simply finishes.

The helper needs android.net.Uri imported, and the launch path from VideoShareClickListener is unaffected. A test should cover several cases. An image-typed Uri and a zero-size item must post no notification and leave no open descriptor. An item with a null type and a stat size of -1 must still start an upload. A recreated activity must not launch a second picker. A RESULT_OK with null data must finish cleanly without relying on a swallowed NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -38,6 +39,12 @@
         setContentView(R.layout.sharephototransparent);
         handler = new Handler();
         
+        // A recreated activity already has its picker open and still receives its result, so
+        // a second picker is not launched.
+        if (savedInstanceState != null) {
+        	return;
+        }
+        
         try {
         	// A picker that cannot be launched makes the activity finish at once.
         	Intent intent = new Intent(Intent.ACTION_PICK , null);
@@ -55,20 +62,27 @@
         if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				
+				ParcelFileDescriptor descriptor = null;
 				try {	    
-			        // The video is opened through the content resolver, which needs no storage
-			        // permission.
+			        // A pick that cannot be uploaded starts no request and posts no notification.
+			        descriptor = openPickedVideo(data);
+			        if (descriptor == null) {
+			        	finish();
+			        	return;
+			        }
+			        
 			        GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/videos", null, new VideoUploadCallback(this));
 			        
 			    	// Capacity 1, as the bundle holds only the video descriptor.
 			    	Bundle params = new Bundle(1);
-			    	ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
 			    	// The parameter key is the Uri's last segment, and the descriptor is handed to the
 			    	// Graph request to stream the upload.
 			    	params.putParcelable(data.getData().getLastPathSegment(), descriptor);
 			    	
 			    	request.setParameters(params);
 			    	request.executeAsync();
+			    	// The running request now reads from the descriptor, so it is no longer closed here.
+			    	uploadStarted = true;
 			    	
 			    	notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			    	
@@ -87,7 +101,13 @@
 			        finish();
 			    	
 				} catch (IOException e) {
+					if (!uploadStarted) {
+						closeQuietly(descriptor);
+					}
 				} catch (Exception e) {
+					if (!uploadStarted) {
+						closeQuietly(descriptor);
+					}
 				}
 			}
 			
@@ -96,4 +116,44 @@
         
     }
     
+    /*
+     * Opens the picked item read-only, or returns null when the result holds no Uri, the Uri has
+     * no last segment to name the upload parameter, the item is known not to be a video, it cannot
+     * be opened, or it is known to be empty. A stat size of -1 means the size is unknown, and such
+     * items are still accepted. The item is opened through the content resolver, which needs no
+     * storage permission.
+     */
+    private ParcelFileDescriptor openPickedVideo(Intent data) throws IOException {
+    	if (data == null || data.getData() == null) {
+    		return null;
+    	}
+    	Uri uri = data.getData();
+    	if (uri.getLastPathSegment() == null) {
+    		return null;
+    	}
+    	String type = getContentResolver().getType(uri);
+    	if (type != null && !type.startsWith("video/")) {
+    		return null;
+    	}
+    	ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+    	if (descriptor == null) {
+    		return null;
+    	}
+    	if (descriptor.getStatSize() == 0) {
+    		closeQuietly(descriptor);
+    		return null;
+    	}
+    	return descriptor;
+    }
+    
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+    	if (descriptor == null) {
+    		return;
+    	}
+    	try {
+    		descriptor.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
 }
